Each card shows a praise icon and count, but tapping the icon does nothing of its own. At best the tap reaches whatever row or comment area encloses it. Screens that list cards need to let users praise or un-praise a card right from the feed. They should be able to opt in to praise taps, and learn which card was tapped and whether it is already praised. Screens that don't opt in must behave exactly as today.

When a card row is bound, the praise icon `ivPraise` only gets its selected state, from `is_praise` equal to "1", and the count goes into `tvPraise`. No click handling is attached to it. Only two click targets exist: the whole item view, which reports 1 as the last argument, and `ll_diary_comment`, which reports 0. `ivPraise` is already declared final, which fits capturing it in an inner listener, but nothing does so. A screen that wants to toggle praise from the list has no way to tell a praise tap from a card or comment tap.

I could give praise taps to the existing `itemClickListener` with a new last-argument value such as 2. But the current listeners probably branch on 1 versus 0, and some may treat anything other than 1 as a comment click. A new value would then quietly send praise taps down the comment path in screens that never asked for them. So I'd rather add a separate, opt-in listener of the same `ItemClickListener<CardListBean>` type, with its own registration method. Its last argument carries the current praise state: 1 when `is_praise` is "1", otherwise 0. The receiver then knows whether to add or cancel the praise.

The bind code has to handle both states, because rows are recycled. With a listener registered, `ivPraise` gets a `BaseClickListener` tagged "praiseClick", in the same style as the other two. The handler reads the praise state from the captured bean when the tap happens, not when the row is bound. Without a listener, the icon's click listener is cleared and the view is made non-clickable again. That matters because Android's `setOnClickListener` marks a view clickable, which would swallow taps. An ImageView is not clickable by default, and the layout probably leaves it that way, so taps fall through to the enclosing view exactly as they do now. Registering the listener calls `notifyDataSetChanged`, so rows already on screen pick it up without waiting to be rebound.

Take a card with `is_praise` "1". Today a tap on the icon goes to whichever enclosing listener handles it, probably the comment area or the card, with last argument 0 or 1. With a praise listener registered, the tap goes only to that listener, with `ivPraise`, the bean, its position and 1. With `is_praise` null, `firstNonEmpty` yields "0", so the argument is 0. With no praise listener, both cases behave as today.

Existing callers construct the adapter and register only the item listener, so their behaviour must not change. A test should check three things. First, with no praise listener the icon is not clickable after binding. Second, after registering one, a tap delivers the bean and position with 1 or 0 according to `is_praise`. Third, a recycled row re-bound after the listener is cleared loses the handler.

@@ -38,6 +38,7 @@
     private Context context;
     private ItemClickListener<CardListBean> itemClickListener;
     private ItemClickListener<DiaryListHeadBean> headClickListener;
+    private ItemClickListener<CardListBean> praiseClickListener;
     /**
      * Screen density, read once in the constructor and used to turn the card picture's dp sizes
      * into pixels.
@@ -169,6 +170,24 @@
                 // including a missing one, leaves it unselected.
                 ivPraise.setSelected(StringUtils3.firstNonEmpty(bean.getIs_praise() , "0").equals("1"));
 
+                // The praise icon takes its own clicks only while a praise listener is set; the
+                // last argument is 1 when the card is already praised and 0 otherwise. Without a
+                // listener the icon is left unclickable so taps reach the enclosing view as before.
+                if (praiseClickListener != null) {
+                    ivPraise.setOnClickListener(new BaseClickListener(sourcePage , "praiseClick") {
+                        @Override
+                        public void handleClick(View view) {
+                            if (praiseClickListener != null) {
+                                boolean praised = StringUtils3.firstNonEmpty(bean.getIs_praise() , "0").equals("1");
+                                praiseClickListener.onItemClick(ivPraise, bean, position, praised ? 1 : 0);
+                            }
+                        }
+                    });
+                } else {
+                    ivPraise.setOnClickListener(null);
+                    ivPraise.setClickable(false);
+                }
+
                 // Both click listeners are reattached on each bind and capture this bean and
                 // position, so a recycled row reports the item it currently shows; a whole-card
                 // click passes 1 as the last argument.
@@ -327,4 +346,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener for taps on a card's praise icon, or null to leave the icon inert.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setPraiseClickListener(ItemClickListener<CardListBean> praiseClickListener) {
+        this.praiseClickListener = praiseClickListener;
+        this.notifyDataSetChanged();
+    }
+
 }
